When a screen launched from the privilege detail screen returns RESULT_OK, its result can carry a redeem code, but we drop that code and the customer has no way to take it from here. Let the customer copy it by long-pressing the see-coupon button, and briefly show the copied code as confirmation. This saves retyping a code by hand. Don't offer the copy when the coupon's status is "3" (not available) or when the latest OK result has no code, even if an earlier result had one. A normal tap must keep working as it does today.

On RESULT_OK, the classId 2 branch takes the returned Intent and, if it is not null, calls getStringExtra("redeemCode"). The value of that call is not assigned to anything, so the code is read and immediately lost. The neighbouring statusPrivilege extra, by contrast, is stored on the target. The launched screen therefore has a place to hand back a redeem code, and this callback ignores it.

The natural place to offer the code is btnPrivilegesDetailSeeCoupon, because this callback makes that button visible once a non-empty status has come back. Its click listener is already chosen by objPrivilegesRedeemReturn.status, so a tap is taken. A long press is free as far as this callback goes, and it can be added without altering what a tap does. I still have to check that the activity itself does not set a long-click listener on the same button.

I considered forwarding the code as another extra to RedemptionCompleteActivity. That only helps if that screen reads it, which I would have to verify, and it would not let the customer copy anything from the detail screen. Storing the code in a new property on the activity would mean changing a second class for a value that only one listener needs. A local redeemCode captured by the long-click listener is enough, and it follows the way the request body is already captured by the click listeners.

Status matters as well. The comment above the status checks says that "3" shows the not-available error dialog, so copying a code for such a coupon would contradict what a tap on the same button says. For "3" I withhold the copy. I do not restrict it to "0" and "1", because any other status is not declared unavailable here, and if a code came back with it the customer can reasonably have it.

The less obvious case is a second OK result on the same screen. Listeners stay on the button until they are replaced, so a result without a code would leave the earlier long press in place and copy an outdated code. The branch for a missing code or status "3" therefore clears the listener. Passing null to setOnLongClickListener still marks the view as long-clickable, so I set isLongClickable to false right after it. Otherwise accessibility services would keep announcing a long press that does nothing. A blank code is treated like a missing one, since putting whitespace on the clipboard would only replace something useful.

Take a result with redeemCode "AB12" and status "0". Today "AB12" is read and discarded, and a long press gets no handler from this callback. With the change, a long press puts "AB12" on the clipboard and shows "AB12" in a short toast. If the next OK result has status "0" but no redeemCode extra, redeemCode is null, the listener is cleared, and "AB12" can no longer be copied from the button. The listener returns true when it does run, so the long press is consumed and does not also trigger the tap action.

The copying itself goes into a small private function that takes a Context and the code, which keeps the clipboard and toast calls out of an already long branch. The toast shows the code itself, so no new string resource or translation is needed, and the customer can see exactly what was copied. Recent Android versions show their own clipboard confirmation too. The brief overlap is acceptable, because older versions show nothing. PrivilegesHistoryDetailActivity constructs this class with classId 2 and BeginProfileFragment with 1, and neither has to change because the constructor stays the same.

A test should deliver an OK result with a code and status "0", long-press the button and check the clipboard text. It should then deliver an OK result without a code and check that the button is no longer long-clickable. A third case should pair a code with status "3" and expect no copy. It is also worth confirming that a tap after each of these results still runs the action for its status.

@@ -8,8 +8,12 @@
 package com.elladex.smartrewards.ui.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -45,9 +49,9 @@
          // leaves buttons and listeners as they were.
          if (result.resultCode == Activity.RESULT_OK) {
                val data: Intent? = result.data
-               if (data != null) {
-                  data.getStringExtra("redeemCode")
-               }
+            // Stays null when the launched screen hands back no code. Captured by the long-click
+            // listener below.
+            val redeemCode: String? = data?.getStringExtra("redeemCode")
             // Null data or a missing extra yields the four-letter text "null" here, not an empty
             // string, so the check below still counts it as a status.
             target.statusPrivileges = data?.getStringExtra("statusPrivilege").toString()
@@ -63,6 +67,19 @@
             if (target.statusPrivileges != "") {
                target.binding.btnPrivilegesDetailRedeem.visibility = View.GONE
                target.binding.btnPrivilegesDetailSeeCoupon.visibility = View.VISIBLE
+            }
+            // A long press on the see-coupon button copies the redeem code. Status "3" means the
+            // coupon is not available, so its code is not offered. Without a code to offer, the
+            // long press from an earlier result is removed. Setting a null listener still marks the
+            // button long-clickable, so that flag is reset afterwards.
+            if (redeemCode.isNullOrBlank() || target.objPrivilegesRedeemReturn.status == "3") {
+               target.binding.btnPrivilegesDetailSeeCoupon.setOnLongClickListener(null)
+               target.binding.btnPrivilegesDetailSeeCoupon.isLongClickable = false
+            } else {
+               target.binding.btnPrivilegesDetailSeeCoupon.setOnLongClickListener {
+                  copyRedeemCode(target, redeemCode)
+                  true
+               }
             }
             // The status picks the see-coupon action. "0" and "1" open RedemptionCompleteActivity,
             // and "3" shows the not-available error dialog. Any other status keeps whatever
@@ -124,6 +141,16 @@
    }
 
    /**
+    * Puts redeemCode on the clipboard and shows it in a short toast, so the customer sees what was
+    * copied.
+    */
+   private fun copyRedeemCode(context: Context, redeemCode: String) {
+      val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("redeemCode", redeemCode))
+      Toast.makeText(context, redeemCode, Toast.LENGTH_SHORT).show()
+   }
+
+   /**
     * Ignores classId; target must be a PrivilegesTabLayoutFragment.
     */
    override fun onRefresh() {
